When the login dialog is rebuilt while a login is under way, for example after a rotation, it forgets that a login was started. Both buttons become enabled again and the progress bar is no longer set visible, so the user can start a second login on top of the first. The dialog should come back as the user left it, either busy or ready. Code that reports a finished or failed login while the dialog has no view should no longer crash; its update should appear once the view is back. A freshly opened dialog must behave as it does today.

The dialog has two appearances. When it is ready, both login buttons are enabled. When it is busy, the progress bar is visible and both buttons are disabled. Each click listener switches to the busy appearance by setting `visibility` on the progress bar and calling `enableButtons(false)`. Nothing in the fragment remembers that this happened, because the only record is the state of the widgets.

That record does not survive a rebuild. Android destroys the views with the activity, and a view's visibility and enabled flag are not part of what the framework saves for it. `onActivityCreated` then ends with an unconditional `enableButtons(true)`, so even a login that has just started leads to enabled buttons. The game id does not have this problem, since `onActivityCreated` reads it from the arguments each time.

The Google path makes this likely in practice. `signInGoogle` runs in the activity and probably brings up a separate Google screen, so our activity may be rotated or destroyed while that screen is in front. On return, the user sees a dialog that invites another click, and that click calls `signInGoogle(gameId)` a second time. On the anonymous path, the same click opens another confirmation dialog.

There is a second gap in the same area. `progressBarInvisible`, `progressBarVisible` and `enableButtons` all dereference `view!!`, so a login result that arrives while the fragment has no view throws a null pointer exception. If I only saved the busy state and left this alone, the call meant to end the busy state could still crash. Both gaps have the same cause: the widgets are treated as the state instead of as a display of it.

So I move the state into the fragment as two private fields, `progressShown` and `buttonsEnabled`. Their initial values, false and true, describe a freshly opened dialog. I keep two fields rather than a single busy flag because the public helpers control the bar and the buttons separately. A caller may hide the bar and leave the buttons disabled, and one flag could not represent that. `onSaveInstanceState` writes both values and `onCreate` reads them back.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation, but not the case where the system destroys the activity and its process while the Google screen is in front. The saved instance state covers both. The arguments bundle is also a poor place for this, because it describes what the dialog was opened for and not how far the login has come.

Reading the saved values in `onCreate` rather than in `onActivityCreated` matters for ordering. `onCreate` runs once per fragment instance, before any view exists, while the view may be created more than once for the same instance. If `onActivityCreated` read the bundle, it could overwrite a newer value recorded by a helper in the meantime. With the read in `onCreate`, `onActivityCreated` only displays whatever the fields currently say.

Take a user who clicks the Google button and then rotates the device. Under the present lines, the new view runs `enableButtons(true)`, so both buttons have `isEnabled` true, and nothing sets the bar to `View.VISIBLE`. Under the new lines, the click leaves `progressShown` true and `buttonsEnabled` false, and both values go through the bundle. The new view then gets a visible bar and two disabled buttons.

Now take a caller that runs `progressBarInvisible()` and `enableButtons(true)` on a busy fragment whose view has been destroyed. Today the first call throws at `view!!`, and the second is never reached. With the new lines, the fields become false and true, and both functions return early because `view` is null. If that same instance gets a view again, the buttons are enabled and the bar is left as the layout defines it. For the same reason, `onActivityCreated` sets the bar only when `progressShown` is true, so a fresh dialog keeps whatever visibility the layout gives it.

The helpers keep their names and signatures, since other code depends on them. I know that `AnonymousNameConfirmationFragment` looks this fragment up by the tag "LoginFragment", and it probably uses the helpers to end the busy state. The framework keeps that tag when it recreates the fragment, so the lookup finds the new instance. When a view exists, each helper changes the same widgets as before, and a widget missing from the layout still fails loudly, because only the root view is checked for null.

One risk needs checking in `MainActivity`. If a login callback holds on to the old activity, it may update the old fragment after its state has been saved, and the new dialog would then stay busy. The same could happen if the process dies and no result is delivered afterwards. My change does not make the dialog non-cancelable, so the user can probably dismiss it and open it again. I prefer that outcome to offering a second login while the first may still be running, but the callback should still resolve the fragment from the current activity.

A test should click a login button, recreate the activity, and check that the bar is visible and both buttons are disabled. It should then call `progressBarInvisible()` and `enableButtons(true)`, recreate once more, and expect enabled buttons and a bar that is not forced visible. A third case should call the helpers on an instance without a view, expect no exception, and check the result when its view is created. Finally, a freshly shown dialog should have both buttons enabled, and hiding only the bar should leave the buttons disabled after a rebuild.

@@ -3,7 +3,8 @@
  * button for a given game id. The companion show() stores the id in the arguments.
  * onActivityCreated reads it back and wires both buttons. Either click shows the progress bar and
  * disables both buttons. Other code restores the dialog through progressBarInvisible and
- * enableButtons, which need the view to exist.
+ * enableButtons. The fragment remembers what they set, so a login that is under way still shows
+ * as such after the dialog is rebuilt, for example on rotation.
  */
 package jaltenex.br.intelitempos.fragments
 
@@ -29,6 +30,24 @@
      */
     var gameId : Int = -1
 
+    /**
+     * The login state the dialog has to show. The widgets only display it, because their
+     * visibility and enabled flags are lost whenever the view is destroyed. The initial values
+     * describe a freshly opened dialog.
+     */
+    private var progressShown : Boolean = false
+    private var buttonsEnabled : Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: this runs once per instance, so a later change
+        // made through the helpers is never overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -45,6 +64,10 @@
     }
 
     companion object {
+        // Keys of the login state in the saved instance state
+        private const val STATE_PROGRESS_SHOWN = "progressShown"
+        private const val STATE_BUTTONS_ENABLED = "buttonsEnabled"
+
         fun show(
             fragmentManager: FragmentManager?,
             gameId: Int
@@ -65,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val args = arguments
@@ -81,8 +110,7 @@
         // The host activity must be a MainActivity or this cast throws on click. The Google flow
         // itself runs in the activity, and this dialog only shows progress.
         view!!.findViewById<SignInButton>(R.id.buttonSignInGoogle).setOnClickListener { v: View -> (activity as MainActivity).signInGoogle(gameId)
-            view!!.findViewById<ProgressBar>(R.id.progressBarLoginFragment).visibility = View.VISIBLE
-            enableButtons(false)
+            showLoginPending()
         }
 
 
@@ -90,24 +118,44 @@
         // child manager, so it is not nested under this dialog.
         view!!.findViewById<Button>(R.id.buttonLoginAnonymous).setOnClickListener { v: View ->
             AnonymousNameConfirmationFragment.show(activity!!.supportFragmentManager, gameId)
-            view!!.findViewById<ProgressBar>(R.id.progressBarLoginFragment).visibility = View.VISIBLE
-            enableButtons(false)
+            showLoginPending()
         }
-        // The buttons are enabled each time the activity is created. After a click they stay
-        // disabled until some caller passes true to enableButtons.
-        enableButtons(true)
+        // Bring the new view in line with the remembered state. After a click the buttons stay
+        // disabled, even in a rebuilt dialog, until some caller passes true to enableButtons.
+        // Without a login under way the progress bar keeps the visibility given by the layout.
+        if (progressShown) {
+            progressBarVisible()
+        }
+        enableButtons(buttonsEnabled)
     }
 
+    /** Both login paths leave the dialog in this state until other code restores it. */
+    private fun showLoginPending() {
+        progressBarVisible()
+        enableButtons(false)
+    }
 
     /**
-     * These helpers throw if called before onCreateView or after the view is destroyed, because
-     * they dereference view with !!.
+     * These helpers remember the new state first and then display it. Without a view they only
+     * remember it, and onActivityCreated displays it as soon as there is a view again.
      */
-    fun progressBarInvisible() { view!!.findViewById<ProgressBar>(R.id.progressBarLoginFragment).visibility = View.INVISIBLE}
-    fun progressBarVisible() { view!!.findViewById<ProgressBar>(R.id.progressBarLoginFragment).visibility = View.VISIBLE}
+    fun progressBarInvisible() {
+        progressShown = false
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBarLoginFragment).visibility = View.INVISIBLE
+    }
+
+    fun progressBarVisible() {
+        progressShown = true
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBarLoginFragment).visibility = View.VISIBLE
+    }
+
     fun enableButtons(isEnable: Boolean) {
-        view!!.findViewById<SignInButton>(R.id.buttonSignInGoogle).isEnabled = isEnable
-        view!!.findViewById<Button>(R.id.buttonLoginAnonymous).isEnabled = isEnable
+        buttonsEnabled = isEnable
+        val root = view ?: return
+        root.findViewById<SignInButton>(R.id.buttonSignInGoogle).isEnabled = isEnable
+        root.findViewById<Button>(R.id.buttonLoginAnonymous).isEnabled = isEnable
     }
 
     override fun onDismiss(dialog: DialogInterface) {
